Vungle interstitials report the wrong lifecycle to the mediation listener. An ad that is shown and never tapped is never reported as opened, an ad tapped twice is reported as opened twice, and no ad is ever reported as closed. Apps that pause on open and resume on close therefore cannot rely on these events.

The open should be reported when the ad starts, and a click should count only as a click. Each reported open should be followed by exactly one close, when the ad ends or when playback fails after it has started. Playback errors should still only be logged.

The Vungle callbacks tie the wrong events together. `onAdClicked(baseAd)` calls both `onAdClicked(this)` and `onAdOpened(this)` on `mediationInterstitialListener`, while `onAdStart` and `onAdEnd` have empty bodies. So the only moment when the listener hears about an open is a tap, and the moment when the ad actually takes over the screen goes unreported. Nothing in the end or playback-failure callbacks calls `onAdClosed` either.

This matters because an app normally uses the open event to pause its own work and the close event to continue. With the present code, an app that waits for the close before moving to its next screen waits forever, because `onAdEnd` does nothing. Counting opens is equally unreliable, since the number of opens equals the number of taps instead of the number of presentations.

Take the sequence start, click, click, end with a non-null listener. Today the listener receives `onAdClicked`, `onAdOpened`, `onAdClicked`, `onAdOpened`, and then nothing when the ad ends. With the new behaviour it receives `onAdOpened`, `onAdClicked`, `onAdClicked`, `onAdClosed`. For the plainer sequence of start and end without a tap, the listener receives nothing at all today, and afterwards it receives one open and one close.

The natural mapping is to report the open from `onAdStart` and the close from `onAdEnd`, and to leave `onAdClicked` with the click alone. I considered keeping the open in the click handler and merely adding a close, but an untapped ad would then send a close with no open before it. Reporting the open from both start and click is no better, because every tap would still add another open. `onAdImpression` is another candidate for the open, but start is the direct counterpart of end, so pairing those two is easier to reason about.

Once start reports an open, `onAdFailedToPlay` needs attention too. It only logs the error at the moment, which is harmless while no open has been sent. If playback breaks after `onAdStart`, however, the listener would hold an open that may never be followed by a close. I do not know whether the SDK still calls `onAdEnd` after such a failure, so I do not want to depend on either answer. A small `vungleAdOpen` flag settles it: start sets the flag, and whichever of failure or end comes first clears it and reports the close. For start, failure, end, the listener then receives `onAdOpened` and a single `onAdClosed`, where today it receives neither.

The flag also covers a failure that comes before any start. In that case `vungleAdOpen` is false, so the error is logged and the listener hears nothing, exactly as now. I am not turning the playback error into a load failure for the listener, because loading and playing are different stages and a late load failure would be misleading. The flag lives on the callback instance, which works as long as the same instance receives start and end for one ad. That is probably the case, since it is registered as the ad's listener. I also assume these callbacks arrive on one thread, so a plain `Boolean` property is enough.

The existing style carries over: cast `target` to `VungleInterstitialAdapter`, check `mediationInterstitialListener` for null, then call it. In `onAdStart` I set the flag inside that null check, so it is true only when an open was really reported. The closing logic is needed by two callbacks, so it belongs in one private function, which clears the flag before calling the listener. A listener that reacts to the close by doing more work therefore cannot trigger a second close for the same open. The comments on the click and playback-failure methods describe the old behaviour and have to change with it.

Tests should use a recording listener and compare the full order of calls. The useful cases are start and end without a tap, two taps between start and end, failure before start with no listener calls, and failure after start followed by end with exactly one close. A second start and end on the same instance should produce a second open and close, which pins down that the flag is reset. A null listener should pass through all of these sequences without an exception.

@@ -58,6 +58,9 @@
     Provider,
     InterstitialAdListener {
 
+    // True while a started Vungle ad has been reported as opened but not yet as closed
+    private var vungleAdOpen = false
+
     // Holds the location buffer used by viewBoundsJson
     constructor() : this(IntArray(2), 7)
 
@@ -181,13 +184,13 @@
     }
 
     /**
-     * A Vungle click is reported to the mediation listener as both a click and an open.
+     * A Vungle click is reported to the mediation listener as a click only; the open has already
+     * been reported by onAdStart.
      */
     override fun onAdClicked(baseAd: BaseAd) {
         (target as VungleInterstitialAdapter).run {
             if(mediationInterstitialListener!=null) {
                 mediationInterstitialListener!!.onAdClicked(this)
-                mediationInterstitialListener!!.onAdOpened(this)
             }
         }
     }
@@ -201,14 +204,30 @@
     }
 
     /**
-     * Playback failures are only logged and are not passed to the mediation listener.
+     * The playback error itself is only logged. If the ad had already started, its close is
+     * reported too, so the open from onAdStart is not left without one.
      */
     override fun onAdFailedToPlay(baseAd: BaseAd, error: VungleError) {
      Log.w(VungleMediationAdapter.TAG, VungleMediationAdapter.getAdError(error).toString())
+        reportVungleClosed()
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
-
+        reportVungleClosed()
+    }
+
+    /**
+     * Reports a single close for each open, whichever of a playback failure or the end of the ad
+     * comes first, and does nothing when no open is pending.
+     */
+    private fun reportVungleClosed() {
+        if (!vungleAdOpen) return
+        vungleAdOpen = false
+        (target as VungleInterstitialAdapter).run {
+            if(mediationInterstitialListener!=null) {
+                mediationInterstitialListener!!.onAdClosed(this)
+            }
+        }
     }
 
     /**
@@ -224,8 +243,16 @@
         })
     }
 
+    /**
+     * The start of a Vungle ad is reported to the mediation listener as the open.
+     */
     override fun onAdStart(baseAd: BaseAd) {
-
+        (target as VungleInterstitialAdapter).run {
+            if(mediationInterstitialListener!=null) {
+                vungleAdOpen = true
+                mediationInterstitialListener!!.onAdOpened(this)
+            }
+        }
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
